Asset paths can be placed under a folder, but the prefix that does this is private and nothing can set it, so every asset is always loaded from the root. Callers need a way to point lookups at a subfolder, such as an alternate asset set, and back again.

Both getters and the sound and splash loaders send every name through resolvePath. That method puts pathPrefix and a backslash in front of the name when the prefix is non-null. The field is private, has no initializer and has no setter in this class, so it is probably always null. The prefix branch is then unreachable, and resolvePath("buy") always returns "buy". The feature is half built. I want a public way to set and read the prefix, so that a whole asset set can be switched without touching each call site.

A plain assignment is the obvious setter, but resolvePath adds its own backslash. A caller who passes "hd/" or "hd\" would get a doubled separator, such as "hd/\buy". The setter therefore strips trailing slashes and backslashes. An empty string also needs care: stored as is, it would turn "buy" into "\buy". So null or an empty result is stored as null, which brings back the unchanged-path branch. I keep the backslash in resolvePath as it is. Changing the separator is a separate decision and is not what this feature asks for.

The cache needs no change. Texture keys are the resolved name, and sprite keys are the resolved sprite name followed by the resolved image name. Entries loaded under different prefixes therefore never collide. Switching back to no prefix returns the same objects as before. After setPathPrefix("hd/"), getTexture("buy") resolves to the key hd\buy and loads hd\buy.png, while the earlier "buy" entry stays cached. After setPathPrefix(null), getTexture("buy") finds that entry again. An input of "\\" strips down to an empty string and becomes null. I also add a getter so code that builds paths itself can check the active prefix. The comment on the field needs updating so it describes how the prefix gets set.

A test should check four things. Setting a prefix that points at a missing folder makes getTexture("buy") return null. Clearing it with null makes getTexture("buy") return the same instance as before. getPathPrefix returns "hd" after "hd/" and null after "". With no prefix set, resolvePath("x") still returns "x".

@@ -22,7 +22,8 @@
 
 public final class AssetLoader {
    /**
-    * When null, resolvePath returns paths unchanged.
+    * When null, resolvePath returns paths unchanged. Set through setPathPrefix, which stores an
+    * empty prefix as null.
     */
    private static String pathPrefix;
    /**
@@ -79,6 +80,24 @@
 
    public static String resolvePath(String path) {
       return pathPrefix != null ? pathPrefix + "\\" + path : path;
+   }
+
+   /**
+    * Makes later lookups resolve names under the given folder. Trailing slashes and backslashes
+    * are dropped, because resolvePath adds its own separator. Null or an empty string restores
+    * unprefixed paths. Cached entries keep their resolved keys, so switching back returns the
+    * same objects as before.
+    */
+   public static void setPathPrefix(String prefix) {
+      while (prefix != null && (prefix.endsWith("\\") || prefix.endsWith("/"))) {
+         prefix = prefix.substring(0, prefix.length() - 1);
+      }
+
+      pathPrefix = prefix != null && prefix.length() > 0 ? prefix : null;
+   }
+
+   public static String getPathPrefix() {
+      return pathPrefix;
    }
 
    /**
